Every focus change has to be driven by hand today. A caller sets the pending flag, buffers states and queues callbacks, then must remember to commit on success and discard on failure. An exception in between leaves the tracker pending with stale buffered states. There is also nowhere to register work that undoes side effects when a change is thrown away, because a discard simply drops the queued callbacks.

The tracker should be able to run a block of focus work as one transaction: commit when the block returns, discard and rethrow when it throws. Nested or superseding work should behave sensibly, and callers should be able to queue undo actions that run on discard.

The tracker today is a passive buffer. setCommitPending flips a boolean. setFocusState records states and bumps changeCount. The two private paths, commitFocusStates and discardFocusStates, end the change. Other classes reach those paths only through the static bridges markCommitPending, commitPending and discardPending, plus getPendingCallbacks for queuing. Nothing ties the start of a change to its end. Each caller has to write the pairing itself, and the success/failure split is exactly the part that is easy to get wrong.

The failure case is concrete. A caller marks the tracker pending and calls setFocusState(node, Active); changeCount goes from 0 to 1 and the map holds node → Active. Then some later step throws. Unless that caller wrapped everything in its own try, nothing calls discardFocusStates. The map keeps the entry, isCommitPending stays true, and G2() is never called on the node. The next unrelated change inherits that leftover state. The intended outcome is that the same sequence inside a scoped transaction calls discardFocusStates: the scan visits the node and calls G2() on it, the map is emptied, the flag drops to false, and the original exception still reaches the caller unchanged.

The second gap is on the discard side. The pending queue holds work that should happen only after a successful commit, and discard intentionally throws it away. There is no mirror queue for work that should happen only when the change is abandoned. An example is undoing something a caller did eagerly while the transaction was open. I want a second live vector, shaped like the first and handed out through its own static bridge. discardFocusStates runs it and commitFocusStates drops it.

The order of those undo callbacks matters. Undo actions normally have to unwind in the opposite order they were registered, so the discard path walks the vector from the last index down to zero. If A is queued first and B second, a discard runs B and then A. A commit runs neither. Like the commit loop, I read content and getSize() once before looping, so the bound is fixed for that pass.

I also have to decide when in discardFocusStates the undo callbacks fire. I put them at the very end, after focusStates.clear(), after commitPending = false and after pendingCallbacks.clear(). That matches the commit path, where the map is already cleared before callbacks run, so an undo callback that asks for getUncommittedFocusState gets null, just as a commit callback does. The flag is also already false, so an undo callback that opens a fresh transaction starts cleanly instead of being treated as nested. Only after the loop is the cancellation vector itself cleared.

On the commit side, the cancellation vector is cleared right after the flag is reset and before the pending callbacks run. Clearing it first is deliberate. A commit callback may open a new transaction and queue its own undo actions. If I cleared at the end, as pendingCallbacks.clear() does, those fresh entries would be wiped along with the stale ones. Clearing up front drops only what belonged to the transaction that is ending.

For the scoped API I considered a depth counter, but the flag already says whether a transaction is open. What it cannot say is whether the transaction that is open is still mine. The block may call the commitPending or discardPending bridges itself, or start a newer transaction that supersedes the outer one. In those cases the outer scope must not commit or discard on its way out, because the states in the map belong to someone else. A monotonically increasing generation number handles this. The new-transaction entry point increments it, remembers its own value, and on exit acts only if the flag is still set and the generation still matches.

The entry point that starts a new transaction first discards any transaction still pending. Starting fresh means the earlier, unfinished change is abandoned, and abandoning it should run its undo callbacks and call G2() on its nodes rather than silently merging two changes into one commit. It then bumps the generation and sets the flag through setCommitPending. It invokes the block inside a try. When the block returns, it commits if the transaction is still its own. When the block throws, it discards if the transaction is still its own and rethrows the same Throwable. Because the try only invokes a Function0, which declares no checked exceptions, rethrowing the caught Throwable compiles under precise rethrow without widening the method signature.

The companion entry point joins an open transaction. If the flag is set, it just runs the block and returns its result, leaving the commit or discard to whoever opened the transaction. If nothing is pending, it behaves exactly like starting a new one. Most call sites that do a small focus step probably want this variant, so nested helpers never commit a transaction halfway.

Edge cases I have checked against the new lines. A block that commits on its own leaves the flag false, so the outer scope skips the commit and simply returns the result. A block that discards on its own behaves the same way on the exception path. A block that starts a nested new transaction discards the outer one's states at that point; the inner transaction commits itself and bumps the generation, so the outer scope finds either a false flag or a mismatched generation and does nothing more. A block that calls markCommitPending directly does not bump the generation, so the outer scope still owns the result. That is the intended reading of "the same transaction". changeCount is untouched by all of this and keeps counting across commits and discards, as its field comment says.

Several things stay as they are. setFocusState, getUncommittedFocusState, the tracking-enabled guards and the metadata scan in discardFocusStates are not touched. Neither is the forward, size-read-once iteration of pending callbacks in commit. The existing bridges keep their names and behaviour, so callers that reach the tracker through the FocusOwner accessor, or that receive it from findActiveFocusTarget, compile and behave as before. The header comment and the comment above the static bridges have to be corrected, because discard now runs callbacks and both paths now empty two queues.

Tests should pin down the following. A block returning normally commits: the map is empty, the pending callbacks ran in queue order, and undo callbacks did not run. A block that throws after setFocusState discards: G2() is called on the buffered node, undo callbacks run newest first, pending callbacks do not run, the flag is false, and the same exception object propagates. Joining an open transaction neither commits nor discards. Starting a new transaction while one is pending runs the earlier transaction's undo callbacks before the block runs. A nested new transaction prevents the outer scope from committing a second time. Undo callbacks queued inside a commit callback survive that commit.

@@ -3,8 +3,10 @@
  * them. setFocusState stores a node's new state in a map and counts real changes. Callers queue
  * callbacks through getPendingCallbacks and set the pending flag with markCommitPending.
  * commitFocusStates empties the map and runs the queued callbacks in order; discardFocusStates
- * calls G2() on every buffered node and drops the callbacks without running them. Both paths reset
- * the pending flag, but changeCount is never reset.
+ * calls G2() on every buffered node, drops the callbacks without running them and then runs the
+ * queued cancellation callbacks newest first. Both paths reset the pending flag and empty both
+ * queues, but changeCount is never reset. runInNewTransaction and runInExistingTransaction wrap a
+ * block so that it commits when it returns and discards when it throws.
  */
 package app.focus;
 
@@ -33,6 +35,16 @@
      * without running them.
      */
     private final MutableVector<Function0<Unit>> pendingCallbacks = new MutableVector<>(new Function0[16], 0);
+    /**
+     * Callbacks that undo work done during the current transaction, with an initial capacity of 16.
+     * A discard runs them newest first; a commit drops them without running them.
+     */
+    private final MutableVector<Function0<Unit>> cancellationCallbacks = new MutableVector<>(new Function0[16], 0);
+    /**
+     * Goes up by one each time a scoped transaction starts, so a scope can tell whether the pending
+     * transaction is still its own when it finishes.
+     */
+    private int transactionGeneration;
     private boolean commitPending;
     /**
      * Goes up by one for each setFocusState call whose state differs from the stored one, and
@@ -41,7 +53,8 @@
     private int changeCount;
 
     /**
-     * These static bridges let other classes drive the private flag, commit and discard methods.
+     * These static bridges let other classes drive the private flag, commit and discard methods,
+     * and reach the two callback queues.
      */
     public static final void markCommitPending(FocusStateTracker receiver) {
         receiver.setCommitPending();
@@ -60,6 +73,14 @@
      */
     public static final MutableVector getPendingCallbacks(FocusStateTracker receiver) {
         return receiver.pendingCallbacks;
+    }
+
+    /**
+     * Returns the live cancellation vector, so entries added by the caller are run by the next
+     * discard and dropped by the next commit.
+     */
+    public static final MutableVector getCancellationCallbacks(FocusStateTracker receiver) {
+        return receiver.cancellationCallbacks;
     }
 
     private final void setCommitPending() {
@@ -71,6 +92,9 @@
         // getUncommittedFocusState gets null.
         this.focusStates.clear();
         this.commitPending = false;
+        // Undo work is dropped before the callbacks run, so cancellation callbacks queued by a
+        // transaction that a callback starts are kept.
+        this.cancellationCallbacks.clear();
         MutableVector<Function0<Unit>> callbacks = this.pendingCallbacks;
 
         // Loops over the backing array up to the size read once here, in queue order.
@@ -125,6 +149,17 @@
         this.focusStates.clear();
         this.commitPending = false;
         this.pendingCallbacks.clear();
+
+        // Cancellation callbacks undo work newest first, over the size read once here. The map
+        // and the pending flag are already reset when they run.
+        MutableVector<Function0<Unit>> cancellations = this.cancellationCallbacks;
+        Function0[] cancellationContent = cancellations.content;
+        int cancellationCount = cancellations.getSize();
+        for (int i = cancellationCount - 1; i >= 0; i--) {
+            Function0<Unit> action = cancellationContent[i];
+            action.invoke();
+        }
+        this.cancellationCallbacks.clear();
     }
 
     public final int getChangeCount() {
@@ -133,6 +168,44 @@
 
     public final boolean isCommitPending() {
         return this.commitPending;
+    }
+
+    /**
+     * Runs block as a fresh focus transaction and returns its result. A transaction that is still
+     * pending is discarded first. When block returns, the buffered states are committed; when it
+     * throws, they are discarded and the exception is rethrown unchanged. If block itself commits,
+     * discards or starts a newer transaction, this one does not commit or discard again.
+     */
+    public final <T> T runInNewTransaction(Function0<? extends T> block) {
+        if (this.commitPending) {
+            discardFocusStates();
+        }
+        int generation = ++this.transactionGeneration;
+        setCommitPending();
+        T result;
+        try {
+            result = block.invoke();
+        } catch (Throwable t) {
+            if (this.commitPending && this.transactionGeneration == generation) {
+                discardFocusStates();
+            }
+            throw t;
+        }
+        if (this.commitPending && this.transactionGeneration == generation) {
+            commitFocusStates();
+        }
+        return result;
+    }
+
+    /**
+     * Runs block inside the transaction that is already pending, leaving its commit or discard to
+     * whoever opened it. With no transaction pending, this behaves like runInNewTransaction.
+     */
+    public final <T> T runInExistingTransaction(Function0<? extends T> block) {
+        if (this.commitPending) {
+            return block.invoke();
+        }
+        return runInNewTransaction(block);
     }
 
     /**
